When the camera stops, the location handed to the tap handler is not the one the marker view covers. The marker's top-left corner is used as if it were the chosen spot, and its position is counted from the corner of the screen, although the map projection expects pixels counted from the corner of the map. The error grows with the marker's size and with anything that pushes the map away from the screen's top-left corner. The chosen location should be the one under the marker's centre, wherever the map sits on the screen.

On camera idle, the listener asks the view for its position with getLocationOnScreen, destructures the two array entries into x and y, and passes Point(x, y) straight to fromScreenLocation. Whatever latitude and longitude come back are converted with toPoint() and given to onMapTap. Everything the user sees after that depends on this one pixel, so an error in it becomes a wrong address or a wrong journey endpoint.

There are two separate errors in that pixel. The first is the coordinate system. getLocationOnScreen counts from the top-left corner of the display, while fromScreenLocation on the Google Maps Projection, despite its name, expects a point relative to the top-left corner of the map. The two agree only when the map starts exactly at the screen's origin. A bar above the map or a split-screen window shifts the result by the whole offset.

The second error is the choice of point. getLocationOnScreen describes the top-left corner of the view, and nothing in the method adds the view's width or height. I know that MapPickLocationController passes an image from its layout as this view, and a user reads such an image as pointing with its middle rather than with the corner of its bounding box. Even on a map that fills the screen, the result is therefore half an image too far left and half an image too high.

Take a marker of 100 by 100 pixels with its corner at (490, 1100) on the screen, on a map that starts at (0, 220). Today the projected point is (490, 1100). The marker's centre is at (540, 1150) on the screen, which is (540, 930) on the map, and that is the point the new code projects. If the map starts at (0, 0) instead, the present result is still (490, 1100) and the new one is (540, 1150), so only the half-size correction remains.

To remove the screen offset I need the map's own position, and GoogleMap does not expose the view it draws in. The listener does already hold the controller, and a Conductor controller has a view. I use that view's top-left corner as the origin and subtract it from the marker's. This assumes that the map fills the controller's view, which is probably the case for a screen built around picking a place, but it still has to be checked against the layout. I state the assumption in the header and next to the constructor parameter, because a later layout change could break it silently.

I considered a new setter for the map's view, which would be more explicit. It would do nothing until the caller used it, though, so the wrong offset would remain in the meantime. Projecting the camera target instead of the view would be simpler still, but then the marker's position would no longer matter, and a marker placed off the middle of the map would give the wrong location. Measuring the marker against its container keeps the constructor and the setters as they are.

controller.view can be null, for example if the idle handler runs while the controller is still creating its view. The caller also invokes onCameraIdle directly, so I do not want that case to swallow the call. I fall back to view.rootView, whose corner is the origin of the window that contains the marker. That is no worse than the screen's corner and is better in split-screen mode. A marker that has not been laid out yet has zero width and height, so the half-size correction adds nothing to its corner.

Measuring both views with getLocationOnScreen has a further benefit. If the controller's view is being moved by a transition when the camera settles, the shift appears in both positions and cancels out. I put the array handling into one small function because it is now needed twice, and a second function combines the two corners with half the marker's size. If the drawable turns out to be a pin whose tip marks the place, the vertical half would have to become the full height, so the image is worth a look before this is merged.

A test should capture the Point given to fromScreenLocation, using a marker of known size inside a container with a non-zero screen position, and expect (540, 930) for the first example above. A second case with the container at the origin should expect (540, 1150). A third case should leave the controller without a view and confirm that the location still reaches onMapTap, measured from the root view.

@@ -1,9 +1,10 @@
 /*
- * Turns the screen position of a view into a location sheet each time the map camera stops moving.
- * The view and map must be handed in through the setters first. Until both are set, an idle event
- * does nothing, and clear unsets them again. On idle, the point is projected to a latitude and
- * longitude and the peek sheet is hidden. A LocationFragment aimed at the controller then goes to
- * the tap handler.
+ * Turns the centre of a view laid over the map into a location sheet each time the map camera
+ * stops moving. The view and map must be handed in through the setters first. Until both are set,
+ * an idle event does nothing, and clear unsets them again. On idle, the view's centre is measured
+ * from the top-left corner of the controller's view, which the map is expected to fill, and
+ * projected to a latitude and longitude. The peek sheet is hidden, and a LocationFragment aimed at
+ * the controller then goes to the tap handler.
  */
 package app.map.choose
 
@@ -19,6 +20,7 @@
 import ui.peek.PeekListener
 
 class ChooseOnMapCameraListener(
+    // The map is expected to fill this controller's view, whose corner is the origin of its pixels.
     private val controller: Controller,
     private val chooseOnMapHandler: MapTapListener,
     private val bottomSheetBehaviourHandler: PeekListener,
@@ -36,6 +38,7 @@
         this.googleMap = googleMap
     }
 
+    /** Sets the view laid over the map whose centre marks the chosen location. */
     fun setView(view: View) {
         this.view = view
     }
@@ -47,16 +50,9 @@
 
         if (view == null || googleMap == null) return
 
-        // getLocationOnScreen fills the array with the view's top-left corner in screen pixels,
-        // and the destructuring takes those two entries as x and y.
-        val (x, y) = view.let {
-            val locationOnMap = IntArray(2)
-            view.getLocationOnScreen(locationOnMap)
-            locationOnMap
-        }
-
+        // Despite its name, fromScreenLocation counts pixels from the map's top-left corner.
         val screenToGeoCoordinate =
-            googleMap.projection.fromScreenLocation(Point(x, y))
+            googleMap.projection.fromScreenLocation(centreOnMap(view))
 
         val bundle = Bundle().apply {
             // The bundle stores coordinates as Float, so they lose precision relative to the
@@ -77,4 +73,24 @@
             locationFragment, screenToGeoCoordinate.toPoint()
         )
     }
+
+    /** Returns the centre of [view] in pixels counted from the top-left corner of the map. */
+    private fun centreOnMap(view: View): Point {
+        // While the controller has no view yet, the root of the window is the closest container.
+        val mapContainer = controller.view ?: view.rootView
+        val (mapLeft, mapTop) = topLeftOnScreen(mapContainer)
+        val (left, top) = topLeftOnScreen(view)
+
+        return Point(
+            left - mapLeft + view.width / 2,
+            top - mapTop + view.height / 2
+        )
+    }
+
+    /** Returns the x and y of the top-left corner of [view] in screen pixels, in that order. */
+    private fun topLeftOnScreen(view: View): IntArray {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location
+    }
 }
